Saving work groups can destroy the local copy: if writing the new list fails part way, the old rows are already gone and a partial list is kept. A save should either replace everything or leave the stored groups untouched, even for a null list, which should still throw. Any failure while replacing rows should be printed, not thrown.

Today save calls delete before it opens a transaction, so the old rows are gone whatever happens next. The inserts do run inside a transaction, but setTransactionSuccessful sits in the finally block, so a transaction that ended in an exception is committed just like a good one. There is a quieter hole too: SQLiteDatabase.insert reports a failed row by returning -1, and that result is ignored, so a row can be missing without the catch ever running.

I want clearing and refilling to succeed or fail together. That means beginning the transaction first, deleting on the same sqLiteDatabase inside the try, and marking success only after the loop has finished. Moving only the success mark would not be enough, because the delete would still stand on its own. I also switch to insertOrThrow, since otherwise a rejected row would still lead to a commit. Beginning the transaction ahead of the try means endTransaction only runs for one that actually started.

Suppose the table holds A and B and the list is C followed by a null element. Under the present lines A and B are deleted, C is inserted, the null element throws, the trace is printed and the table ends up with C alone. With the new lines the same exception is printed, but the transaction rolls back and A and B remain. With a null list, the present code empties the table and then throws at isEmpty; the new order throws at the same check with A and B still there.

An empty list must still clear the table, so that branch calls delete itself before returning. One difference is that, for a non-empty list, an error from the clearing step is now caught and printed like an insert error instead of reaching the caller. Tests should pin down the rollback with a failing element, the null and empty lists, and a normal replacement.

@@ -23,15 +23,18 @@
 private static final String DBNAME="LD_gym_groupsInfo";
 
 public static void save(List<WorkGroup>groups){
-	// Clearing comes before the empty check, so saving an empty list leaves the table empty. A
-	// null list throws at isEmpty only after the old rows are already gone.
-	GroupsDbHelper.delete();
+	// Saving an empty list leaves the table empty. A null list throws at isEmpty before any
+	// stored row is touched.
 	if(groups.isEmpty()){
+		GroupsDbHelper.delete();
 		return;
 	}
 	SQLiteDatabase sqLiteDatabase=ISqliteDataBase.getSqLiteDatabase();
+	// Clearing and refilling share one transaction, so a failure at any row brings the old
+	// rows back.
+	sqLiteDatabase.beginTransaction();
 	try{
-		sqLiteDatabase.beginTransaction();
+		sqLiteDatabase.delete(DBNAME, null, null);
 		// Each group becomes one row. ContentValues are keyed by column name, so the put order
 		// need not follow the column order declared in createTable.
 		for (WorkGroup workGroup : groups) {
@@ -44,12 +47,13 @@
 			values.put("leader_id", workGroup.getLeader_id());
 			values.put("type", workGroup.getType());
 			values.put("status", workGroup.getStatus());
-			sqLiteDatabase.insert(DBNAME, null, values );
+			// insert would only return -1 for a failed row, and the rest would be committed.
+			sqLiteDatabase.insertOrThrow(DBNAME, null, values );
 		}
+		sqLiteDatabase.setTransactionSuccessful();
 	}catch(Exception e){
 		e.printStackTrace();
 	}finally{
-		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
 	}
 }
